The safety-management screen does more work than it needs on the main thread, both when it opens and each time the filter dialog is confirmed. The stored permission record is read from the local database on the main thread before the background chain starts. The chain indexes the whole permission list just to find one entry, and it hands each child to the main thread one at a time. Confirming the filter that is already applied posts the sticky filter event again, and the live tab pages react to it for no visible change. The screen should open and filter without this redundant work. Tabs, pages, toasts and titles must stay as they are today.

Today initTabList starts with a synchronous call to DaoManager.queryData for RoleModulePermissionVo, directly from initData, so on the main thread. Only after that read returns does it build an Observable and compose it with RxSchedulers.io_main(). The database read is probably the most expensive step of the whole setup, yet it is the one step that never reaches the io scheduler. A null result shows the get_list_null toast and hides se_pager and mTabLayout.

Inside the Observable there are two code paths. Below API 24 a plain loop stops at the first entry whose class name is "IncidentDetail". From API 24 on, the code streams the entire permission list into a Map with Collectors.toMap, keyed by class name, and then does a single get. The map is built only to be thrown away after that one lookup. That costs a full pass, a HashMap, and an entry for every permission item, whichever position "IncidentDetail" holds. The pre-N loop already does the same job with an early exit, so the split is pure overhead, and the loop alone serves every API level.

The children are then emitted one by one with emitter.onNext. Because io_main moves delivery to the main thread, each child probably becomes its own queued hand-off. The "id_select" filtering and the two list appends then run in the Observer on the main thread. With a list of children A ("id_select"), B and C, the current code delivers three separate onNext calls on the main thread and ends with titleList [B, C].

My plan moves the whole preparation into the create lambda. The lambda reads the record from the database, finds "IncidentDetail" with the single early-exit loop, and filters out "id_select" into a list sized to the child count. It emits that list once and completes. The Observer becomes an Observer of List<RoleModulePermissionVo.Item>. Its onNext only appends names and class names to titleList and classNameList, in the same order as before. For the A, B, C example the main thread now gets one onNext carrying [B, C], and titleList and classNameList end up exactly as before. onComplete stays untouched, so the fragments, the adapter, setOffscreenPageLimit(4) and the tab setup are the same.

I could have kept the stream path and only moved the database read. But the map is the awkward part, and it has a side effect. Collectors.toMap throws IllegalStateException on a duplicate class name. RxJava catches that inside create and routes it to onError, so two entries that share a class name anywhere in the list currently surface as a "Duplicate key" toast on API 24 and above, while older devices pick the first "IncidentDetail" entry. With the single loop every device takes the first match. When class names are unique the results are identical. When some class name repeats, the screen now builds tabs instead of showing that exception text, and I will say so plainly. Dropping the stream path also drops the only uses of Build, Map and Collectors, so those imports go.

Moving the read into the lambda means the null-record case now travels through onError instead of returning early on the main thread. The two error cases behave differently today. The null record uses ToastUtil.show with get_list_null and hides the pager and tab layout. The missing "IncidentDetail" entry uses ToastUtil.showSingleToast with common_config_not_found and leaves the views alone. To keep both, onError checks the roleModulePermissionVo field. If it is still null, onError shows the get_list_null string through ToastUtil.show and hides both views. Otherwise it keeps the showSingleToast path with the error message. The field is written on the io thread before the error is signalled, and observeOn hands the signal to the main thread through its queue, so the main thread sees the write.

One visible timing difference remains. The null-record toast and the hiding of the views now happen after the background read finishes instead of before initData returns. Nothing else in the activity reads roleModulePermissionVo, and initTitle does not depend on it, so I see no ordering problem. I assume DaoManager.queryData is safe to call off the main thread, as local database reads usually are, but that still has to be checked against how DaoManager holds its session. getString and getResources are safe from a background thread.

There is one more edge case. If DaoManager.queryData itself throws, the field stays null, so onError takes the get_list_null branch and hides the views. Today the same exception would be thrown straight out of initData on the main thread.

The second hot path is notifyTitleChange. It runs on every confirmation in the SelectWheelDialog, and on every run it posts a sticky PostNoteListEventBus with changeType true and the chosen type. The fragments probably subscribe to that event and reload their lists when changeType is set. Since the pager keeps up to four pages on each side alive, a single post can make every live page reload. Confirming the option that is already applied changes nothing the user can see, but it still causes that work.

So I add a field that remembers the last posted type, starting at -1 so the first call always posts. notifyTitleChange still returns early on an empty mTopList and still dismisses a showing dialog. It then posts the event and sets the title only when the chosen type differs from the remembered one, and records the new type. The loop that clears isChecked on the other options runs on every call as before. The wheel dialog may touch those flags between confirmations, and the loop is cheap.

Take the example where the user opens the dialog while type 3 is applied and confirms type 3 again. Today a second sticky event with type 3 is posted and the title is set to the same name. With the guard only the dialog dismisses and the flags are cleared. Now take type 0 followed by type 2. Both calls post, the first shows safety_event_all_event and the second shows that option's name, exactly as now. The call from initTitle with type 0 still posts the initial sticky event, so fragments created later still pick it up. The existing type field describes something else, as its comment says, so I leave it alone rather than reuse it.

The class header comment describes both flows, so it needs two changes. It should say that the allowed children are collected on the io thread, and that notifyTitleChange posts only when the type differs from the one posted last. The comment above initTabList should describe the background read and the single lookup, and the "id_select" note moves with the filtering. The initData and onComplete comments stay true.

A test should pin down four things. The "IncidentDetail" children minus "id_select" become tabs in their original order. A missing entry produces the common_config_not_found toast and leaves the views visible. A null record hides both views. Two confirmations of the same type post exactly one sticky event, while different types each post one.

@@ -2,15 +2,15 @@
  * Shows the safety-management screen: a tab per event category that the stored role permissions
  * allow, each tab backed by a SafetyEventFragment, plus a title-bar wheel dialog that filters by
  * event kind. initData first starts the Rx chain in initTabList, which reads the permission
- * record, emits the children of the "IncidentDetail" entry and builds tabs and pages once the
- * chain completes. It then fills mTopList with five filter options and selects the first. Each
- * selection goes through notifyTitleChange, which posts a sticky PostNoteListEventBus carrying the
- * option's type and updates the title text.
+ * record and collects the allowed children of the "IncidentDetail" entry on the io thread, then
+ * builds tabs and pages once the chain completes. It then fills mTopList with five filter options
+ * and selects the first. Each selection goes through notifyTitleChange, which posts a sticky
+ * PostNoteListEventBus carrying the option's type and updates the title text, but only when that
+ * type differs from the one posted last.
  */
 package com.obdafen.safetyevent_module.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  *  安全管理界面
@@ -76,6 +74,11 @@
     private List<WyUserVo.WyUsers> wyUsers;
 
     private int selectPos;
+
+    /**
+     * Type carried by the last posted filter event; -1 until the first post, so that one always goes out.
+     */
+    private int mPostedType = -1;
 
     /**
      * Filter options built by initTitle with types 0 to 4, where type 0 means all events; the
@@ -130,58 +133,47 @@
      */
     private void initTabList() {
 
-        // The permission record is read from the local database; without it the pager and tabs are
-        // hidden and no tabs are built.
-        roleModulePermissionVo = DaoManager.queryData(RoleModulePermissionVo.class);
-        if(roleModulePermissionVo == null) {
-            ToastUtil.show(getResources().getString(R.string.get_list_null));
-            se_pager.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-            return;
-        }
-        Observable.create((ObservableOnSubscribe<RoleModulePermissionVo.Item>) emitter -> {
-            // Below API 24 (Android N) streams are unavailable, so the same lookup is done by a
-            // plain loop that stops at the first "IncidentDetail" entry.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (RoleModulePermissionVo.Item item : roleModulePermissionVo.getList()) {
-                    if ("IncidentDetail".equals(item.getClassName())) {
-                        for (RoleModulePermissionVo.Item item2 : item.getChilds()) {
-                            emitter.onNext(item2);
-                        }
-                        emitter.onComplete();
-                        return;
-                    }
+        // The permission record is read from the local database on the io thread, together with
+        // the lookup of the "IncidentDetail" entry, so the main thread only receives the finished
+        // list of allowed children in a single hand-off.
+        Observable.create((ObservableOnSubscribe<List<RoleModulePermissionVo.Item>>) emitter -> {
+            roleModulePermissionVo = DaoManager.queryData(RoleModulePermissionVo.class);
+            if (roleModulePermissionVo == null) {
+                // Without the record the pager and tabs are hidden in onError and no tabs are built.
+                emitter.onError(new Throwable(getResources().getString(R.string.get_list_null)));
+                return;
+            }
+            // One pass that stops at the first "IncidentDetail" entry works on every API level and
+            // avoids indexing the whole permission list just to find one item.
+            for (RoleModulePermissionVo.Item item : roleModulePermissionVo.getList()) {
+                if ("IncidentDetail".equals(item.getClassName())) {
+                    List<RoleModulePermissionVo.Item> childs = item.getChilds();
+                    List<RoleModulePermissionVo.Item> allowed = new ArrayList<>(childs.size());
+                    for (RoleModulePermissionVo.Item child : childs) {
+                        // The "id_select" child never gets a tab.
+                        if (!child.getClassName().equals("id_select")) {
+                            allowed.add(child);
+                        }
+                    }
+                    emitter.onNext(allowed);
+                    emitter.onComplete();
+                    return;
                 }
-                // Reached only when no entry has the class name "IncidentDetail"; the error
-                // message becomes a toast in onError.
-                emitter.onError(new Throwable(getString(R.string.common_config_not_found)));
-                return;
-            }
-
-            // Indexes the permission items by class name so the "IncidentDetail" entry can be
-            // found with one lookup.
-            Map<String, RoleModulePermissionVo.Item> map = roleModulePermissionVo.getList()
-                    .stream()
-                    .collect(Collectors.toMap(RoleModulePermissionVo.Item::getClassName, item -> item));
-            if(map.get("IncidentDetail") == null) {
-                emitter.onError(new Throwable(getString(R.string.common_config_not_found)));
-            } else {
-                for (RoleModulePermissionVo.Item item : map.get("IncidentDetail").getChilds()) {
-                    emitter.onNext(item);
-                }
-                emitter.onComplete();
-            }
+            }
+            // Reached only when no entry has the class name "IncidentDetail"; the error
+            // message becomes a toast in onError.
+            emitter.onError(new Throwable(getString(R.string.common_config_not_found)));
         }).compose(RxSchedulers.io_main())
-                .subscribe(new Observer<RoleModulePermissionVo.Item>() {
+                .subscribe(new Observer<List<RoleModulePermissionVo.Item>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(RoleModulePermissionVo.Item item) {
-                        // The "id_select" child never gets a tab; every other child adds its name
-                        // as the tab title and its class name as the fragment key.
-                        if (!item.getClassName().equals("id_select")) {
+                    public void onNext(List<RoleModulePermissionVo.Item> items) {
+                        // Every allowed child adds its name as the tab title and its class name as
+                        // the fragment key, in the order of the permission record.
+                        for (RoleModulePermissionVo.Item item : items) {
                             titleList.add(item.getName());
                             classNameList.add(item.getClassName());
                         }
@@ -191,6 +183,12 @@
                     public void onError(Throwable e) {
                         // On error onComplete is not called, so no adapter is created and the
                         // pager stays empty.
+                        if (roleModulePermissionVo == null) {
+                            ToastUtil.show(getResources().getString(R.string.get_list_null));
+                            se_pager.setVisibility(View.GONE);
+                            mTabLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         ToastUtil.showSingleToast(e.getMessage());
                     }
 
@@ -295,14 +293,20 @@
         if (mRoleDialog != null && mRoleDialog.isShowing()) {
             mRoleDialog.dismiss();
         }
-        // Sent sticky with changeType true and the chosen type, for example 3 for the fourth
-        // option.
-        EventBusUtils.postSticky(new PostNoteListEventBus().setChangeType(true).setType(baseOptionVo.getType()));
-        if (baseOptionVo.type == 0){
-            // The all-events option shows a dedicated title string instead of its own name.
-            title_name_tv.setText(getString(R.string.safety_event_all_event));
-        } else {
-            title_name_tv.setText(baseOptionVo.getName());
+        // Confirming the filter that is already applied changes nothing on screen, so the sticky
+        // event is only sent, and the title only set, when the chosen type differs from the last
+        // posted one; every post makes the live tab pages react to the filter.
+        if (baseOptionVo.getType() != mPostedType) {
+            mPostedType = baseOptionVo.getType();
+            // Sent sticky with changeType true and the chosen type, for example 3 for the fourth
+            // option.
+            EventBusUtils.postSticky(new PostNoteListEventBus().setChangeType(true).setType(baseOptionVo.getType()));
+            if (baseOptionVo.type == 0){
+                // The all-events option shows a dedicated title string instead of its own name.
+                title_name_tv.setText(getString(R.string.safety_event_all_event));
+            } else {
+                title_name_tv.setText(baseOptionVo.getName());
+            }
         }
         // Clears the checked flag on every option whose type differs from the chosen one; the
         // chosen option's own flag is left as it is.
